The WhatsApp item (kind 5) opens a layout node and only then looks up its title and description strings. If either string is missing from the resources, or comes back null, the lookup throws while the node is still open. The composer is then left with an unclosed node and unbalanced groups, which the code's own comment warns must never happen. The title may already have been emitted as a child by then. The item should fail before it emits anything for itself. When both strings exist, it should draw exactly as it does today.

Kind 5 is the only item here that builds its own layout node instead of handing everything to PalParts. It computes a padded modifier, a column measure policy, the composite key hash, the local map and the materialized modifier. It then calls startReusableNode, creates or reuses the node, writes the policy, locals and modifier, and emits two texts as children. Last comes endNode. The comment above endNode says plainly that every path through this case must reach it, or the groups become unbalanced.

The two string lookups sit between those two calls. The title is fetched with resources.getString(R.string.pal_whatsapp_title) and checked with label.getClass() right after the node's properties are set. The description is fetched and checked the same way after the title text has already gone out. getString throws when the id has no value in the current configuration, and getClass throws NullPointerException on a null string. Either exception unwinds out of invoke with the node still open. If it is the description that fails, the composer also holds a half-finished column with one child already emitted. That breaks the invariant the endNode comment describes, and it breaks it for an input problem, not a logic one.

Take a concrete case. Suppose a locale resource set lacks pal_whatsapp_description. Today the call runs startReusableNode, createNode on first composition, the NodeUpdater and applyLocals writes, and PalParts.text for the title. Only then does getString throw, and endNode never runs. After the change, the same call throws from getString at the very top of case 5. LayoutKit.padding, the measure policy, materializeModifier and startReusableNode have not run yet. When both strings exist, for example a title "Chat on WhatsApp" and some description text, both versions emit the same column. It has the title in semibold titleMedium over the description in bodyMedium coloured with TagPickerParts.hintColor. The strings are just fetched a little earlier.

The fix is to resolve both strings, and run both non-null checks, as the first thing case 5 does, before any composer work. After that, everything between startReusableNode and endNode is composer and PalParts calls only. No resource lookup sits inside the open node. The title goes into its own local, title, instead of the shared label variable, and the description local is declared up front. The code inside the node then only reads values it already has. getString has no effect on the composer, so moving it earlier changes nothing about what is emitted or in what order.

Another approach is to wrap the children in try/finally and call endNode in the finally block. I am not taking it. Closing the node while an exception unwinds would run composer calls on a composer that may already be in the middle of a child's groups. PalParts.text probably opens groups of its own, and a finally block cannot close those. It would look balanced and still not be. Failing before the node exists is simpler, and it is honest about what went wrong.

I also consider resolving every label for every kind before the switch, but there is no need. In the other cases the getString and getClass calls already come before the single PalParts call, and no node or group is open when they run. The icon cases pass getString straight into PalParts.icon, so the lookup is evaluated before the call as well. Only kind 5 interleaves lookups with emission, so the change stays inside that case.

Some things stay as they are. The typography is still consumed inside the node, after the measure policy, locals and modifier are written. TagPickerParts.hintColor is still called inside the node as a composable call, and that is normal for children. The keyHash and locals are still read before the node starts. The skip path at the top of invoke is untouched, so a skipped call still does no lookups at all. The field comment that every label is looked up on each call that is not skipped remains true.

The comment above endNode needs updating. It should still state the invariant. It should also note that the throwing lookups now happen before the node opens, so a missing or null string can no longer leave it unclosed. The comment that introduces the title and description styles stays, because they still come from the ambient Material typography.

Java switch cases share one scope. The new local title must therefore not clash with any name declared in another case. The names in use are name, label, padded, columnMeasurePolicy, keyHash, locals, materialized, typography, titleStyle, description and bodyStyle, so title is free. description keeps its name and moves up within the same case, so case 5 still declares it once.

A test should compose kind 5 with a Resources stub that throws Resources.NotFoundException for pal_whatsapp_description. It should assert that the exception escapes and that no node was started for the item, meaning startReusableNode was never reached. A second test should use real strings and pin down that the column still holds exactly two children, title first, with the title in semibold and the description in the hint colour. Kinds 0, 2, 3, 4 and 7, which the rest of the program builds, should render unchanged.

@@ -94,6 +94,15 @@
                 PalParts.text(label, null, 0L, null, null, $composer2, 0);
                 break;
             case 5:
+                // Both strings are resolved before anything is emitted for this item. getString
+                // throws when the id has no value and getClass throws on a null string; either
+                // failure has to happen while no node is open, because once startReusableNode has
+                // run the only way out of this case that keeps the groups balanced is endNode.
+                String title = resources.getString(R.string.pal_whatsapp_title);
+                title.getClass();
+                String description = resources.getString(R.string.pal_whatsapp_description);
+                description.getClass();
+
                 Modifier padded = LayoutKit.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 4.0F, 1);
 
                 // The column stacks its children using TagPickerParts.spacedBy(2.0F) and aligns
@@ -124,18 +133,12 @@
                 NodeUpdater.applyPending($composer2);
                 NodeUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-                label = resources.getString(R.string.pal_whatsapp_title);
-                label.getClass();
-
                 // The title and the description both take their styles from the ambient Material
                 // typography.
                 Typography typography = $composer2.consume(TypographyKt.getLocalTypography());
                 TextStyle titleStyle = typography.getTitleMedium();
                 // The font weight given overrides the title style's weight.
-                PalParts.text(label, null, 0L, FontWeight.Companion.getSemiBold(), titleStyle, $composer2, 0);
-
-                String description = resources.getString(R.string.pal_whatsapp_description);
-                description.getClass();
+                PalParts.text(title, null, 0L, FontWeight.Companion.getSemiBold(), titleStyle, $composer2, 0);
 
                 TextStyle bodyStyle = typography.getBodyMedium();
                 // Unlike the other texts, which pass 0L as the colour, the description passes
@@ -143,7 +146,8 @@
                 PalParts.text(description, null, TagPickerParts.hintColor(1.0F, $composer2, 0), null, bodyStyle, $composer2, 0);
 
                 // Closes the node opened by startReusableNode; every path through this case must reach it
-                // or the groups become unbalanced.
+                // or the groups become unbalanced. The string lookups that can throw run before the
+                // node opens, so a missing or null string can no longer leave it unclosed.
                 $composer2.endNode();
                 break;
             case 6:
